A lawyer's fee and the unit it is charged in are stored as two separate values, both on the lawyer and on each service the lawyer offers. Every screen that wants to show a price has to glue them together itself. Doing that with plain string concatenation of a double gives text like "200.0" or "1.0E7" instead of "200" or "10000000". The model should be able to produce one ready-to-show price for a lawyer and for a service. The number should be written plainly, and the unit should be left off when it is missing.

Right now the model keeps `fee` as a double and `priceUnit` as a String on the lawyer, and `serveFee` as a double and `unit` as a String on each `ServersBean`. The field comment on `fee` says outright that nothing here joins them into a display price. Every caller that wants a price label has to do that join itself. The natural way to join them is `fee + priceUnit`, and that goes through `Double.toString`. So a fee of 200.0 prints as "200.0", and a fee of ten million prints as "1.0E7". Neither is something a user should see on a price tag.

I want one way to turn the number and its unit into display text, so both the lawyer and the service format a price the same way. The formatting rule belongs in one shared static helper on the outer class. Both the lawyer and the nested service bean call it with their own pair of fields. Two copies of the number formatting would drift apart.

For the number I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 stays "0.1" and does not turn into the long binary expansion that `new BigDecimal(0.1)` would give. `stripTrailingZeros` drops the ".0". `toPlainString` matters because stripping zeros from a round number like 1.0E7 leaves a negative scale, and plain `toString` would print "1E+7". With `toPlainString` it prints "10000000". `BigDecimal` is in the standard library, so the only new dependency is its import.

There is one trap in that chain. `BigDecimal.valueOf` throws on NaN and on infinities. A price field should never hold them, but the class does no range checks and stores whatever it is given. A display method should not throw on stored data, so for those two cases I fall back to `String.valueOf(amount)`. A negative zero ends up as "0" after stripping, which is harmless.

For the unit, the helper appends it directly after the number with no separator. It does that only when the unit is non-null and non-empty, so a missing unit gives just the number and never "200null". I keep the check in plain Java with `length() == 0` rather than reaching for a platform text utility, because the file uses nothing outside the standard library and should stay that way. I do not trim or otherwise touch the unit text. It is shown exactly as stored, the same way every other field here is stored and returned as received.

Take two examples. A lawyer with `fee` 200.0 and `priceUnit` "/h" would show "200.0/h" if a caller concatenated them today; the new method on the lawyer returns "200/h". A service with `serveFee` 99.5 and a null `unit` returns "99.5", where naive concatenation gives "99.5null". A service priced at 1.0E7 with unit "/h" gives "10000000/h".

I name the public methods `formatPrice` and not something like `getDisplayFee`. That keeps them from looking like bean properties. If these objects are ever written out by a getter-based JSON library, a `get...` method would add a new key to the output. A non-getter name keeps whatever format the server or cache relies on exactly as it is. Field-based parsing such as Gson is unaffected either way. I call the shared helper `joinPrice`, not an overload of `formatPrice`, on purpose. Inside `ServersBean`, an unqualified call to `formatPrice(double, String)` would find the bean's own no-argument `formatPrice` first and stop looking there, so it would not compile. With a distinct name the nested class resolves it to the outer static method without qualification. The helper is private, because nothing outside this class needs it.

`ServersBean` also has `feeContent`, a text field that sits beside `serveFee`. I deliberately leave it out of the formatted price. Its comment already says nothing keeps it in step with `serveFee`, and guessing which one wins would silently change what screens show. The new method reads only `serveFee` and `unit`, and I add that to the `serveFee` comment so nobody assumes `feeContent` is consulted. The comment on `fee`, which claims nothing joins the two values, becomes false and has to say that `formatPrice` now does. It should also say the fields themselves are still stored separately.

Nothing existing changes behaviour. Every getter and setter still returns what it stored. `toString` on `ServersBean` keeps its exact text. The lines that read `getPYear`, `getLawfirm`, `getScore` and the counters elsewhere in the app keep compiling and get the same values. Neither class declares a `serialVersionUID`, so new public methods change the computed one. Instances probably only travel through an Intent within one running build, so that should not matter, but it would if serialized copies were kept across app updates.

A test should pin down these cases. 200.0 with "/h" gives "200/h". 99.5 with null gives "99.5". 0.1 with an empty unit gives "0.1". 1.0E7 gives "10000000" with no exponent. NaN with a unit gives "NaN" followed by the unit and no exception. The same inputs on a `ServersBean` give the same strings, and its result is unchanged when `feeContent` is set to something unrelated.

@@ -9,6 +9,7 @@
 package com.zalravan.law.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     private String fieldName;
     private LabelsBean labels;
     /**
-     * fee is numeric and priceUnit is a separate string. Nothing here joins them into a display
-     * price.
+     * fee is numeric and priceUnit is a separate string. formatPrice joins them into a display
+     * price; the two fields themselves are still stored separately.
      */
     private double fee;
     private String lawyerPhone;
@@ -205,6 +206,31 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns fee followed by priceUnit for display, for example "200/h" for a fee of 200.0 and a
+     * priceUnit of "/h". The unit is left off when it is null or empty.
+     */
+    public String formatPrice() {
+        return joinPrice(fee, priceUnit);
+    }
+
+    /**
+     * Writes amount without a trailing ".0" or an exponent and appends unit as stored when it is
+     * not null or empty. NaN and infinite amounts fall back to String.valueOf instead of throwing.
+     */
+    private static String joinPrice(double amount, String unit) {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else {
+            number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+        return number + unit;
     }
 
     public LabelsBean getLabels() {
@@ -310,7 +336,8 @@
         private String serveType;
         /**
          * serveFee holds the number while feeContent holds text. The two are set separately and
-         * nothing keeps them in step.
+         * nothing keeps them in step. formatPrice builds its text from serveFee and unit only and
+         * never reads feeContent.
          */
         private double serveFee;
         private String unit;
@@ -394,6 +421,14 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns serveFee followed by unit for display, formatted the same way as the lawyer's
+         * own formatPrice.
+         */
+        public String formatPrice() {
+            return joinPrice(serveFee, unit);
         }
 
         public int getLightFlag() {
